The status sheet for a chat thread is drawn even while the thread is still loading or has failed to load. The toggle menu beside it is already held back in those states. As a result, a user can open the sheet on a thread that is not ready and see, or act on, a permission mode that does not reflect a loaded thread. Both panels should follow the same rule: draw nothing while the thread is loading or failed, and draw as before once it is ready.

Kind 0 of `e` does not check the thread state before it draws. Once `composer.O` passes, it reads the selected tab and compares it with "add". It takes `mode` from `this.uiState.composer.mode`, remembers a `ScreenEventHandler` of kind 2 and calls `PanelsKt.showStatusSheet`. Nothing in that path looks at `uiState.loading` or `uiState.failed`.

The default branch does check. It wraps the toggle menu in `if (!threadState.loading && !threadState.failed)`, opens a group with `composer2.W` using a different constant in each arm, and closes both arms with a single `composer2.p(false)`. So the two panels of one thread disagree. The menu disappears while the thread is loading or failed, but the status sheet stays usable and shows a mode read from a thread that has no trustworthy state yet. The header comment only promises the guard for the menu, so it describes today's behaviour, but that behaviour is the weakness I want to fix.

I will give kind 0 the same guard, built the same way as the default branch. Inside the `composer.O` arm, the ready case opens a group with its own constant and does all the existing work: the tab comparison, reading the mode, the remembered handler and the `showStatusSheet` call. The not-ready case opens a group with a second constant and draws nothing. Both arms then meet at one `composer.p(false)`. Using a distinct key per arm matters. The ready arm holds a remembered slot from `composer.L`/`g0` and the other arm holds none, so keying them apart keeps the slot table consistent when the thread moves between states. That is the reason the default branch already uses this pattern, and I copy it instead of inventing a different shape.

I considered returning early from kind 0 when the thread is not ready. That would skip the `composer.R()` and group bookkeeping that the rest of `e` depends on, and it would not match how the menu branch is written. I also considered leaving `showStatusSheet` always composed and passing `false` for the open flag while not ready. That keeps the handler and the mode flowing into a thread that is not loaded, and the goal is to not draw the panel at all in that state, exactly as with the menu.

Now two branches need the same readiness test, so I move it into a small private static helper on the class that takes a `ThreadState`. The default branch's condition then calls it too. This does not change the menu's behaviour: the helper returns `!threadState.loading && !threadState.failed`, which is the expression it replaces. The point is that both panels read one rule and cannot drift apart again. The mode is now read from the local `threadState` rather than `this.uiState`. That is the same object, because kind 0 copies it from `this.uiState` first.

Several comments have to stay true. The header comment must say that both panels wait for a ready thread. The comment that says the sheet shows as open only while the tab holds "add" must say this applies once the thread is ready. The new group in kind 0 gets the same note the menu branch carries about its two `W` constants sharing one `p(false)`.

As an example, take kind 0 with `uiState.loading` true, the tab holding "add", and `b` equal to 3. Today `O(1, true)` passes and `showStatusSheet(true, mode, handler, composer, 0)` runs, so the sheet appears open over a loading thread. Afterwards the same input passes `O`, finds the thread not ready, calls `W` with the second constant and then `p(false)`, and draws no sheet. With `loading` and `failed` both false and the tab holding "mode", both versions call `showStatusSheet(false, mode, handler, composer, 0)`, and the handler is still rebuilt only when `f(tab) | f(onSelect)` reports a change. Because the tab is not touched, a thread that finishes loading with "add" still selected shows the sheet open at that point. The menu behaves the same way with "menu".

A test should pin down three things. First, the kind 0 sheet is not composed while `loading` is true, and not while `failed` is true. Second, it is composed with the open flag following "add" when both are false. Third, the toggle menu's visibility is unchanged for all four combinations of those flags. It is also worth checking that a thread switching from loading to ready keeps one remembered handler per composition and does not leak or reuse a stale one.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two panels for a chat thread. With kind 0 it shows the status sheet, and with any
- * other kind it shows the toggle menu, but only while uiState is neither loading nor failed. Each
+ * other kind it shows the toggle menu. Either panel is drawn only while uiState is neither loading
+ * nor failed. Each
  * branch keeps its callback through composer.L and composer.g0 and builds a new one only when the
  * tab or handler check reports a change. When composer.O returns false, composer.R runs instead,
  * and e always returns s6.o_2.a.
@@ -33,24 +34,33 @@
         // The first argument is bit 0 of b, and the second asks whether the low two bits differ
         // from 2. For example, b = 3 calls O(1, true) and b = 2 calls O(0, false).
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-          t1.v0_2 tab = this.selectedTab;
-          // The sheet shows as open only while the tab holds "add". ScreenEventHandler kind 0
-          // writes that value when it gets OpenAddSheet.
-          boolean areEqual = h7.k.b((String) tab.getValue(), "add");
-          PermissionMode mode = this.uiState.composer.mode;
-          boolean shouldExecute = composer.f(tab);
-          g7.c_2 onSelect = this.onSelect;
-          // Using | rather than || makes both f calls run every time, so the handler is rebuilt
-          // when either the tab or onSelect changes.
-          boolean changed = shouldExecute | composer.f(onSelect);
-          Object remembered = composer.L();
-          if (changed || remembered == t1.j_2.a) {
-            // Kind 2 makes the handler take Source events. PassiveSource sets the tab to "mode",
-            // and every other source sets it to null.
-            remembered = new ScreenEventHandler(onSelect, tab, 2);
-            composer.g0(remembered);
+          ThreadState threadState = this.uiState;
+          if (isReady(threadState)) {
+            // Like the toggle menu, each branch calls W with its own constant, and both then
+            // reach the single composer.p(false) below.
+            composer.W(-1582137340);
+            t1.v0_2 tab = this.selectedTab;
+            // Once the thread is ready, the sheet shows as open only while the tab holds "add".
+            // ScreenEventHandler kind 0 writes that value when it gets OpenAddSheet.
+            boolean areEqual = h7.k.b((String) tab.getValue(), "add");
+            PermissionMode mode = threadState.composer.mode;
+            boolean shouldExecute = composer.f(tab);
+            g7.c_2 onSelect = this.onSelect;
+            // Using | rather than || makes both f calls run every time, so the handler is rebuilt
+            // when either the tab or onSelect changes.
+            boolean changed = shouldExecute | composer.f(onSelect);
+            Object remembered = composer.L();
+            if (changed || remembered == t1.j_2.a) {
+              // Kind 2 makes the handler take Source events. PassiveSource sets the tab to "mode",
+              // and every other source sets it to null.
+              remembered = new ScreenEventHandler(onSelect, tab, 2);
+              composer.g0(remembered);
+            }
+            PanelsKt.showStatusSheet(areEqual, mode, (g7.c_2) remembered, composer, 0);
+          } else {
+            composer.W(-1582129455);
           }
-          PanelsKt.showStatusSheet(areEqual, mode, (g7.c_2) remembered, composer, 0);
+          composer.p(false);
         } else {
           composer.R();
         }
@@ -61,7 +71,7 @@
         int intValue2 = (Integer) b;
         if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
           ThreadState threadState = this.uiState;
-          if (!threadState.loading && !threadState.failed) {
+          if (isReady(threadState)) {
             // Each branch calls W with its own constant, and both then reach the single
             // composer2.p(false) below.
             composer2.W(1319451396);
@@ -88,4 +98,9 @@
         return s6.o_2.a;
     }
   }
+
+  // Both panels only make sense for a thread that has finished loading without failing.
+  private static boolean isReady(ThreadState threadState) {
+    return !threadState.loading && !threadState.failed;
+  }
 }
